getProjectName() derives the project name by dropping the last four characters of the script file's name, whatever they are, so "study" becomes "s" and "ab" is rejected. Only a real .xml ending, in any letter case, should be removed; other names should come back whole.

getProjectName() computes extLng as the length of Defs.XML_EXT plus one for the dot, which the comment gives as 4, and then cuts that many characters off the file name. The only condition is that the name is longer than extLng; nothing looks at what is being cut. That is right for "model.xml" and wrong for any name that does not carry the extension. A script file called "study" has five characters, passes the length test and yields "s", while "ab" fails it, leaves projName null and ends in the exception, although it is a usable name.

I want the cut to depend on the suffix itself. Cutting at the last dot is the obvious alternative, but it would turn "study.v2" into "study" and so still lose part of a name that has no project extension. The method already ties itself to Defs.XML_EXT, so I build the suffix from that and compare the end of the name with it. The comparison ignores case because "STUDY.XML" gives "STUDY" today and must keep doing so. regionMatches fits here: it takes an ignore-case flag and returns false when the start offset is negative, so names shorter than the suffix need no separate check.

With the new logic "model.xml" still gives "model", "study" gives "study" and "ab" gives "ab" instead of an exception. A file named just ".xml" has nothing left after the cut, so projName stays null and the call fails as before. One visible difference is a foreign extension: "notes.txt" gives "notes" now only because that extension happens to be three letters long, and it will give "notes.txt". That follows from removing only the project extension.

The path entry still comes from getParent(), so VdocInterfaceDialog, which takes the first array element, gets the same directory wherever the call succeeds today. The two comments that describe cutting by length alone have to change too. A test should pin down "model.xml", "STUDY.XML", "study", "ab", "notes.txt" and ".xml", each inside a directory so that the parent is not null.

@@ -947,19 +947,27 @@
  * @return String[0] project path, String[1] project name
  */
     public String[] getProjectName() throws Exception {
-		// Suffix length is the extension plus its dot, here 3 + 1 = 4. The name is cut by length
-		// alone; the last four characters are not checked against ".xml".
-		int extLng = (Defs.XML_EXT.length()) + 1;
+		// The project suffix is the extension plus its dot, here ".xml". Only this suffix is cut,
+		// in any letter case; a name that ends differently is kept whole.
+		String suffix = "." + Defs.XML_EXT;
         String[] projectName = new String[2];
         // getScriptFile() may return null, and then this line throws before the null check below
         // is reached, so a script file must be set first.
         String fullName = getScriptFile().getName();
         String projName = null;
 		
-        // Names of four characters or fewer, such as ".xml", leave projName null, which turns into
-        // the exception below. Example: "model.xml" (9 characters) gives "model".
-        if( fullName != null && fullName.length()>extLng )
-			projName = fullName.substring(0,(fullName.length()-extLng));
+        // A name with nothing besides the suffix, such as ".xml", leaves projName null, which turns
+        // into the exception below. Examples: "model.xml" and "model" both give "model".
+        if( fullName != null ) {
+			int nameLng = fullName.length();
+
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			if( fullName.regionMatches(true, nameLng-suffix.length(), suffix, 0, suffix.length()) )
+				nameLng -= suffix.length();
+
+			if( nameLng>0 )
+				projName = fullName.substring(0,nameLng);
+		}
 
         // getParent() is null when the file was given as a bare name with no directory, and that
         // case also ends in the exception below.
